When the widget store tab fails to load, because there is no network or the server returns an error, it shows its fail screen and then stays stuck there. Tapping the screen does nothing. Returning to the tab does nothing either, because the first load counts as already done. Picking the same category again is ignored. The user can only recover by leaving the store.

The fail screen should offer a retry. Tapping it should request the same category and page that failed, and coming back to a tab that is showing the failure should try again.

Today the fragment shows the fail layout from three places. These are onErrorResponse, onResultError, and requestWidgetList when the network is off. In the last case no request is sent at all. Once that happens nothing brings the content back except a later successful onResponse. A successful response only comes from a new request, and nothing on the fail layout starts one. The only click handling is for the join button, which goes through onClick.

The stuck state is easy to reach on a first visit with the network off. onCreateView calls onClickCategory("time"). That runs loadCategory, which sets mCategoryId to "time" and mPage to 1 and shows the loading layout because there is no cache. Then requestWidgetList finds no network, shows the fail layout and returns. onClickCategory still sets mIsFirstLoad to true. From then on onShowPage skips its default load because mIsFirstLoad is true. Selecting "time" again is dropped by the same-category check. Switching to another category may not even be possible, because the category list is only filled by setCategoryAdatper on a page-1 response.

I want the retry to resume exactly what failed, not restart the category. Apart from onActivityResult copying in a page returned by the detail screen, onResponse is the only place that advances mPage, and it runs only when a response is handled. So after a failure mPage still names the page that was asked for. Calling onClickCategory again is the wrong tool for two reasons. It would be rejected as the same category. And clearing mCategoryId the way onChangedLoginState does would force page 1 and throw away pages the user already loaded through the more button. Instead the retry calls requestWidgetList(REQUEST_COUNT, mPage) directly, the same call requestStoreData makes.

The retry lives in one private helper. Both the tap and onShowPage use it. It first hides the fail layout. If it is retrying page 1 with an empty storeWidgets, it shows the loading layout, the same way loadCategory does when there is no cache. A failed "more" request keeps the grid's existing items visible instead. If mCategoryId is empty, no category load ever ran. In that case the helper falls back to onClickCategory("time"), which matches the default onShowPage and onCreateView use. If the network is still off, requestWidgetList shows the fail layout again at once and sends nothing. That is the right result for a retry that cannot succeed.

To know whether the tab is in the failed state, I record it in showFailLayout, since every failure and every success passes through it. onResponse calls showFailLayout(false), and the error paths call it with true. I set the field before the mMainView null check. A network callback that arrives before the view is inflated then still marks the tab as failed, and the next onShowPage retries it. The comment on that early return currently says the call does nothing without a view. That becomes false, so I reword it.

The tap is wired in initListener on R.id.fail_layout, which the file already looks up in showFailLayout. It goes through the existing onClick switch as a new case next to join_member_btn. initListener already runs after mMainView is inflated in onCreateView, so the lookup there is safe. The layout probably has no other click handler, but that still has to be checked in the layout file. If a child consumes touches, only the uncovered area would respond.

onShowPage keeps its first branch unchanged. When mIsFirstLoad is false it still calls onClickCategory("time"). Only when the first load has happened and the tab is marked failed does it call the retry helper. A tab that loaded fine is left alone when the user pages back to it, so there is no extra traffic for healthy tabs.

I considered cancelling mRequestSequence before retrying, as onClickCategory does. When the fail layout is up, though, the last request has already ended in an error or was never sent. Hiding the fail layout as the retry starts also removes the tap target, so repeated taps cannot stack requests. I leave the cancel out.

Two examples show the difference. First, with the network off on the first visit, the tab currently stays on the fail layout for good. With the retry, a tap with the network back hides the fail layout and shows loading. It then requests page 1 with limitCount 100 and no category parameter, because the category is "time". onResponse fills the grid and sets mPage to 2. Second, after page 1 loads, mPage is 2. If the more request for page 2 fails, the whole content is hidden today with no way back. With the retry, a tap requests page=2 again without the loading overlay, appends the results, and leaves mPage at 3.

A test should pin down a few things. Tapping the fail layout after a simulated error sends a request for the unchanged mPage. After a page-2 failure it must not reset to page 1 or clear storeWidgets. onShowPage retries only while the failed state is set. A success clears that state so that later visits to the tab send nothing.

@@ -72,6 +72,11 @@
 	 */
 	private ArrayList<WidgetData> widgetData;
     protected Button mJoinMemberOfHeaderBtn;
+	/**
+	 * True while the fail layout is meant to be shown, so a tap on it or a later onShowPage can
+	 * retry the request that failed.
+	 */
+	private boolean mIsLoadFailed;
 
 	@Override
 	protected int getItemCount() {
@@ -96,6 +101,8 @@
         // mJoinMemberOfHeaderBtn is only assigned in initView, so initListener must run after
         // initView, as onCreateView orders them.
         mJoinMemberOfHeaderBtn.setOnClickListener(this);
+        // Tapping the fail layout retries the request that failed.
+        mMainView.findViewById(R.id.fail_layout).setOnClickListener(this);
 	}
 	
 	@Override
@@ -213,6 +220,9 @@
 			if (getActivity() instanceof StoreActivity) {
 				((StoreActivity)getActivity()).startLoginActivity();
 			}
+			break;
+		case R.id.fail_layout:
+			retryLoad();
 			break;
 		}
 	}
@@ -424,6 +434,10 @@
 
 		if (!mIsFirstLoad) {
 			onClickCategory("time");
+		} else if (mIsLoadFailed) {
+			// Coming back to a tab whose last load failed tries again instead of leaving the fail
+			// layout up.
+			retryLoad();
 		}
 	}
 
@@ -440,8 +454,12 @@
 
 	@Override
 	protected void showFailLayout(boolean isShow) {
+		// Recorded even without a view so the next onShowPage can retry a failure that arrived
+		// early.
+		mIsLoadFailed = isShow;
+
 		// Network callbacks can arrive before onCreateView has inflated mMainView, so the call
-		// does nothing then.
+		// only records the failure then.
 		if (mMainView == null) return;
 
 		if (isShow) {
@@ -493,6 +511,27 @@
 		}
 	}
 	
+	private void retryLoad() {
+		Logger.d(TAG, "retryLoad() category: " + mCategoryId + ", page: " + mPage);
+
+		// No category load has run yet, so start the default one as onShowPage does.
+		if (TextUtils.isEmpty(mCategoryId)) {
+			onClickCategory("time");
+			return;
+		}
+
+		showFailLayout(false);
+
+		// mPage only advances when a response is handled, so it still names the page that failed;
+		// a failed "more" page keeps the items already in the grid.
+		if (mPage == 1 && Utils.isEmpty(storeWidgets)) {
+			showLoading(true);
+		}
+
+		// Without network requestWidgetList shows the fail layout again and sends nothing.
+		requestWidgetList(REQUEST_COUNT, mPage);
+	}
+
 	private void requestWidgetList(int requestCount, int currentPage) {
 		// Without network the fail layout is shown and no request is sent, so mRequestSequence
 		// keeps its old value.
